The terms-of-use overlay after login is fragile. Every successful user-info fetch adds another terms fragment, so a repeated login tap can stack copies in the container. After the screen is recreated, for example on rotation, the restored fragment sits in a container that probably comes back hidden, which leaves the user stuck. The terms screen should appear exactly once and stay visible across recreation.

After a successful login, `onUserInfoFetchSuccess` calls `displayTermsOfUse`. Inside one `runOnUiThread` runnable, that method makes `fl_terms_of_use_login` visible and commits a transaction that adds a `new TermsOfUseFragment()` to it. There is no check for a fragment that is already there. The login button stays enabled while a request is in flight, so two taps can lead to two successful fetches. Each one adds its own fragment, and the user sees stacked terms screens. A separate problem appears on recreation. The fragment manager restores an added fragment in `super.onCreate`, but a view's visibility is not part of saved state. The container therefore comes back with its layout visibility, which is probably hidden, because this method has to switch it to `VISIBLE` explicitly. The restored terms fragment then exists but cannot be seen, and the only way forward, `TermsOfUseFragment` calling `nextPage`, cannot be reached.

I want both paths to agree on one rule: a terms fragment in the container means the container is visible, and there is never more than one. In `displayTermsOfUse` I keep making the container visible first. Then I call `executePendingTransactions()` and ask `findFragmentById(R.id.fl_terms_of_use_login)` whether a `TermsOfUseFragment` is already there, and return early if so. The flush matters. `commit()` is asynchronous, so two runnables can run back to back before the first add has executed, and a bare lookup would miss it. I could switch to `commitNow()` instead, but that changes how every add is executed. Flushing only before the lookup keeps the existing `commit()` call unchanged.

For recreation, I add a small step at the end of `onCreate`. When `savedInstanceState` is non-null and the container already holds a `TermsOfUseFragment`, it sets the container back to `VISIBLE`. The lookup works here because `super.onCreate` has already restored the fragments. It runs after `setContentView`, so `findViewById` finds the container. I do not add a second fragment in this path. The restored instance is the one the user was looking at.

For example, suppose login is tapped twice and both fetches succeed. Today the container ends up holding two `TermsOfUseFragment` instances. With the new code the second runnable flushes the pending add, finds the first fragment, and adds nothing. Now suppose the device rotates while the terms are shown. Today the recreated activity has one restored fragment in a container that is probably not visible. With the new code the container is visible again and shows that single fragment. On a fresh start `savedInstanceState` is null, the new block is skipped, and the field prefilling from the intent extras behaves exactly as before.

A test should tap login twice with a stubbed successful fetch and assert that the fragment manager holds exactly one fragment in `fl_terms_of_use_login`. A second test should recreate the activity while the terms are shown and assert that the container is visible and still holds one fragment. The comment in `displayTermsOfUse` that says each call adds another fragment becomes false and has to be rewritten.

@@ -143,6 +143,14 @@
         // setEnableLoginButton, and a pair of non-empty extras enables login at once.
         etUserId.setText(getIntent().getStringExtra(USER_NAME));
         etPassword.setText(getIntent().getStringExtra(PASSWORD));
+
+        // On recreation the fragment manager restores an added TermsOfUseFragment, but the
+        // container comes back with its layout visibility, so it is shown again here; no second
+        // fragment is added.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_terms_of_use_login) instanceof TermsOfUseFragment) {
+            findViewById(R.id.fl_terms_of_use_login).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -231,7 +239,13 @@
         runOnUiThread(() -> {
             findViewById(R.id.fl_terms_of_use_login).setVisibility(View.VISIBLE);
             // The container is made visible before the fragment is added, both inside one
-            // main-thread runnable; each call adds another TermsOfUseFragment.
+            // main-thread runnable. Pending adds are flushed first so that a second successful
+            // fetch (for example after a repeated login tap) finds the fragment already there and
+            // the container keeps a single TermsOfUseFragment.
+            getSupportFragmentManager().executePendingTransactions();
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_terms_of_use_login) instanceof TermsOfUseFragment) {
+                return;
+            }
             getSupportFragmentManager().beginTransaction().add(R.id.fl_terms_of_use_login, new TermsOfUseFragment()).commit();
         });
     }
